On Android, attribute text read through `getAttribute(ExirGeneric, String)` and `getAttributeAsImage(ExirGeneric, String)` is meant to have Farsi yeh (U+06CC) replaced by Arabic yeh (U+064A). Today only the raw attribute written in the XML is converted.

Text supplied by the generic's preparation step, or by a language key beginning with "@", is returned unconverted. A Farsi language file therefore shows the other yeh for every translated label.

The returned value should be normalized whatever its source. Raw values must still be normalized before preparation, and other platforms must stay untouched.

Both attribute readers start the same way. They fetch the raw value with the one-argument `getAttribute(key)`. Then, when `Application.isAndroid` is set and the value is not null, they copy it into a `StringBuffer`, call `StringUtils.replaceString(s, "\u06CC", "\u064A")` and keep the result. The comment above that block states the intent plainly: on Android, Farsi yeh is replaced by Arabic yeh.

After that, if a generic is given and the value is non-empty, the value goes through `prepareXMLAttributeValue` (or `prepareXMLAttributeValueAsImage`). If the prepared text starts with "@", it is looked up in `LanguageManager.getInstance().getKeyValue`. That resolved string is returned as is.

So the replacement runs only on the literal text stored in the node. Anything produced later is never touched: a variable or expression expanded by the generic, or a translation fetched for an "@" key.

That is where most user-visible Farsi text comes from. A page attribute like title="@welcome" contains no yeh at all. The yeh arrives from the language file, which for Farsi almost certainly uses U+06CC throughout. The result is that on Android, literal attributes come back with U+064A while translated ones come back with U+06CC, for the same word.

Take a concrete case with `isAndroid` true. The raw value is "@welcome", and the language manager maps that key to a string containing "\u06CC". Today the replacement runs on "@welcome" and changes nothing. The key is resolved and the "\u06CC" string is returned unchanged.

A second case: the raw value is the literal "\u06CC" with a null generic. Today it comes back as "\u064A", because the early block handles it and the generic branch is skipped. That inconsistency between the two cases is the bug.

The fix keeps the early normalization exactly where it is. The raw value is still converted before preparation, so the generic and the language lookup see the same input they see today. Any comparisons or key lookups that depend on that stay as they are. On top of that, the value the method returns from the generic branch is normalized again. That covers whatever the generic or the language manager produced.

With that, the first example returns the language string with "\u064A". The second still returns "\u064A" through the unchanged early path.

I considered moving the replacement entirely to the end instead of doing it twice. That would hand the generic raw Farsi-yeh text it has never received before. Any literal the generic compares against, or any key it builds from the value, could then behave differently. Applying the replacement twice avoids that risk. It costs nothing in correctness, because the replacement is idempotent: once no U+06CC remains, a second pass changes nothing.

The replacement code is currently duplicated verbatim in both methods. A third and fourth copy would make things worse, so the block moves into a small private static helper that both methods call for the raw value and for the result. The helper returns its argument untouched when the platform is not Android, when the value is null, or when it is empty. The Android check therefore lives in one place.

For non-Android platforms, every path returns exactly what it returns now. For a null raw value, `getAttribute(ExirGeneric, String)` still returns null. For an empty one, it still returns "", because the helper passes both through and the generic branch is still skipped for them.

In `getAttribute`, a null prepared value still skips the language lookup thanks to the existing `strVal != null` test. The helper then passes that null through, so null still comes back.

In `getAttributeAsImage`, the prepared value is still dereferenced by `startsWith("@")` without a null check. A null from `prepareXMLAttributeValueAsImage` still throws before the helper is reached. That is existing behaviour outside this task, and the comment describing it stays true.

The image path deserves a thought, since the value there is probably an image name or path rather than display text. On Android the raw image attribute is already converted today. So any image name written literally in the XML is already being looked up with Arabic yeh, and asset names were presumably written to match. Converting a prepared or translated image name the same way makes the two routes agree instead of diverging. That is the safer reading of the existing intent.

The Javadoc of both methods gains a sentence saying the returned value is normalized on Android, including text that comes from preparation or the language manager. The comment in `getAttribute` about reading the raw value first is extended to explain why normalization happens before preparation as well. The old inline "On Android" comment moves with the code into the helper. While rewriting the tail of `getAttribute`, I also bring its oddly indented lines back in line with the rest of the method.

Callers that pass null as the generic, such as the data source and gallery page code reading plain attribute names, get exactly what they get now. Page holders that pass themselves as the generic now get normalized text for translated labels on Android, which is the point.

Tests should run with the Android flag both on and off. With it on, they should check three things. A generic that returns text with U+06CC yields U+064A. An "@" key resolving to a U+06CC string yields U+064A. A literal U+06CC with a null generic yields U+064A as before. With the flag off, all three should return U+06CC unchanged. Null and empty raw values should keep returning null and "".

@@ -17,6 +17,8 @@
 	/**
 	* Return string attribute associated with the node, prepared by the given generic.
 	* Values starting with "@" are resolved through the language manager.
+	* On Android, Farsi yeh is replaced by Arabic yeh in the returned value, including text
+	* that comes from preparation or from the language manager.
 	* @param exirGeneric Prepares the attribute value; may be null.
 	* @param key Attribute name.
 	* @return String attribute value associated with specified attribute name, or null if the
@@ -25,24 +27,21 @@
 	public String getAttribute(ExirGeneric exirGeneric, String key)
 	{
 		// Reads the raw attribute first; every later step works on this value and leaves the
-		// node's stored attribute unchanged.
-		String value = getAttribute(key);
-		if (Application.isAndroid && value != null) {
-			// On Android, Farsi yeh is replaced by Arabic yeh
-			StringBuffer s = new StringBuffer(value);
-			StringUtils.replaceString(s, "\u06CC", "\u064A");
-			value = s.toString();
-		}
+		// node's stored attribute unchanged. The raw value is normalized before preparation so
+		// the generic sees the same text as before.
+		String value = replaceFarsiYeh(getAttribute(key));
 		// An empty or missing value, or a null generic, skips preparation and language lookup, so
 		// "" comes back as "" and a missing attribute as null.
 		if(exirGeneric != null && value != null && value.length() != 0){
-		String strVal = exirGeneric.prepareXMLAttributeValue(value);
+			String strVal = exirGeneric.prepareXMLAttributeValue(value);
 		
-				// Only a prepared value that begins with "@" is treated as a language key; any
-				// other value is returned as prepared.
-				if(strVal != null && strVal.startsWith("@"))
-					strVal = LanguageManager.getInstance().getKeyValue(strVal);
-				return strVal;
+			// Only a prepared value that begins with "@" is treated as a language key; any
+			// other value is returned as prepared.
+			if(strVal != null && strVal.startsWith("@"))
+				strVal = LanguageManager.getInstance().getKeyValue(strVal);
+			// Text produced by the generic or the language manager is normalized as well, so
+			// the returned value never carries Farsi yeh on Android.
+			return replaceFarsiYeh(strVal);
 		}
 		return value;
 		
@@ -51,6 +50,8 @@
 	/**
 	* Return string attribute associated with the node, prepared as an image value by the given generic.
 	* Values starting with "@" are resolved through the language manager.
+	* On Android, Farsi yeh is replaced by Arabic yeh in the returned value, including text
+	* that comes from preparation or from the language manager.
 	* @param exirGeneric Prepares the attribute value; may be null.
 	* @param key Attribute name.
 	* @return String attribute value associated with specified attribute name, or null if the
@@ -58,22 +59,31 @@
 	*/
 	public String getAttributeAsImage(ExirGeneric exirGeneric, String key)
 	{
-		String value = getAttribute(key);
-		if (Application.isAndroid && value != null) {
-			// On Android, Farsi yeh is replaced by Arabic yeh
-			StringBuffer s = new StringBuffer(value);
-			StringUtils.replaceString(s, "\u06CC", "\u064A");
-			value = s.toString();
-		}
+		String value = replaceFarsiYeh(getAttribute(key));
 		if(exirGeneric != null && value != null && value.length() != 0){
 			String strVal = exirGeneric.prepareXMLAttributeValueAsImage(value);
 			// Unlike getAttribute, this has no null check on the prepared value, so a null result
 			// from prepareXMLAttributeValueAsImage throws here.
 			if(strVal.startsWith("@"))
 				strVal = LanguageManager.getInstance().getKeyValue(strVal);
-			return strVal;
+			return replaceFarsiYeh(strVal);
 		}
 		return value;
+	}
+	
+	/**
+	* On Android, Farsi yeh is replaced by Arabic yeh. Other platforms get the value unchanged.
+	* Applying it to an already normalized value changes nothing.
+	* @param value Value to normalize; may be null.
+	* @return normalized value, or value itself if it is null or empty.
+	*/
+	private static String replaceFarsiYeh(String value)
+	{
+		if (!Application.isAndroid || value == null || value.length() == 0)
+			return value;
+		StringBuffer s = new StringBuffer(value);
+		StringUtils.replaceString(s, "\u06CC", "\u064A");
+		return s.toString();
 	}
 	
 	/**
